Once the report record file reaches 102400 bytes, a repeat of a report already in it is no longer counted, so the counts of the commonest failures freeze. Keep counting known reports in a full file, while new reports must still not make it grow.

Each record carries a hash and a repeat count, so that a report seen before only raises its count. Today writeReport looks for the hash only when the file is under 102400 bytes. From that length on, the last else branch sets mode to 0, and the file is neither read nor written. That is right for a new report, because appending would push the file past its limit. A known report adds no bytes, though, so the limit has no reason to stop its count. A full file is also where the counts matter most, since they are the only thing that can still change.

I let every non-empty file go through the same read and search, and use the length only to pick the starting mode: 2 below 102400, 0 otherwise. A match still moves to mode 3, and with no match the starting mode stands. Raising the limit would only postpone the freeze, and dropping old records to make room would lose data and need a policy for which ones go. The record layout stays as it is. ImeApplication calls writeReport(true) and uses no result, so no caller has to change.

The case to watch is a failed or empty read. The present code sets mode to 2 when count is zero or less, which is harmless while only small files get there. With full files on the same path it would append past the limit, so that assignment has to go and the search simply runs when count is above zero. The cost is one read of a file that is probably never much larger than the limit. A damaged full file is now parsed as a smaller one already is; whether the search copes with bad lengths still has to be checked separately.

Take a file of exactly 102400 bytes holding a report with count 4. Writing that report again leaves 4 today; with the change it becomes 5 and the length stays 102400. A report with an unknown hash leaves the file untouched both before and after. At 102399 bytes an unknown report is appended, as now. Tests should pin down those three cases, plus a full file that cannot be read, which must not grow.

@@ -4,7 +4,7 @@
  * writeReport optionally wraps content with buildReport, passes the text to SysFileManager.save,
  * then updates the record file. Each record is a 4-byte hash of the text, a 2-byte repeat count
  * and a 4-byte length, all little-endian, followed by NetUtil.seal output. A known hash only bumps
- * its count, a new one is appended, and from 102400 bytes on nothing is written.
+ * its count, whatever the file size; a new one is appended only while the file is under 102400 bytes.
  */
 package com.baidu.input.pub;
 
@@ -120,14 +120,15 @@
         int hashCode = reportAsString.hashCode();
         SysFileManager.save(AppStrings.strings[8] + AppStrings.strings[51], reportAsString.getBytes());
         File packageInfo = new File(AppState.sysFilePath + AppStrings.strings[51]);
-        // Mode 1 means no file or an empty one, so a new file is started. Mode 2 means under
-        // 102400 bytes, so the file is read and searched for this hash. Larger files get mode 0,
-        // and nothing is written.
+        // Mode 1 means no file or an empty one, so a new file is started. Any other file is read
+        // and searched for this hash, and a match gives mode 3. Without a match, a file under
+        // 102400 bytes keeps mode 2 and is appended to, while a larger one keeps mode 0 and
+        // nothing is written.
         if (!packageInfo.exists()
                 || packageInfo.length() <= 0) {
             mode = 1;
-        } else if (packageInfo.length() < 102400) {
-            mode = 2;
+        } else {
+            mode = packageInfo.length() < 102400 ? 2 : 0;
             int count = 0;
             try {
                 FileInputStream fis = new FileInputStream(packageInfo);
@@ -140,9 +141,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (count <= 0) {
-                mode = 2;
-            } else {
+            if (count > 0) {
                 byte[] bytes = data;
                 // each record: 4-byte hash, 2-byte repeat count, 4-byte length, sealed data
                 for (int i = 0; i < count; ) {
@@ -166,9 +165,6 @@
                     break;
                 }
             }
-        } else {
-            data = null;
-            mode = 0;
         }
 
         switch (mode) {
